A batch carries one dealType for all its entries, yet every entry also has its own dealStatus, and nothing reconciles the two. A caller who wants the batch decision on every entry has to loop and set each status by hand. Finding entries whose own status contradicts the batch means writing its own comparison, with its own handling of nulls. I would like the batch to fill missing statuses or override all of them, and to report conflicting entries, with clear rules for null values. Leave equality, hashing, printing and the JSON shape of both classes as they are.

The outer class holds a batch-wide `dealType` and a list of `ExceptionBatchObject` entries. Each entry carries its own `dealStatus` next to its id, exam paper id and the two answers. The comment on `dealType` already admits the gap: nothing keeps the batch value and the per-entry values consistent. Today the class is plain data with accessors plus equals, hashCode and toString. Any code that handles the batch must decide by itself what an entry with a null `dealStatus` means under a batch that does have a `dealType`. It must also decide what to do when an entry says 1 and the batch says 2. That logic belongs with the type that pairs the two values, so the rule is written once and not in every caller.

I want two operations on the batch. The first copies the batch value onto the entries. It has an option because there are two reasonable intents. A caller may only want to fill in entries that have no status of their own and leave explicit ones alone. Or a caller may want the batch decision to win everywhere. So `applyDealType(boolean overwrite)` takes a flag. With false it touches only entries whose `dealStatus` is null. With true it sets every entry to `dealType`. It returns how many entries actually changed, so a caller can tell whether anything happened without comparing before and after. An entry that already holds the same value is not counted and is not written.

The second operation reports conflicts without changing anything. `findEntriesConflictingWithDealType()` returns, in list order, the entries whose own status is set and differs from the batch value. I return a fresh `ArrayList`, not a view, so removing from the result does not remove from the batch. This matters because the existing getter hands out the live list. A small `hasDealTypeConflicts()` wraps the emptiness check for the common yes/no question.

The per-entry rule goes on the nested class, since it depends only on one entry's status and a batch value passed in. `resolveDealStatus(Integer batchDealType)` returns the entry's own status, or the batch value when the entry has none. It names the "inherit when null" meaning that the fill-in mode relies on. `conflictsWith(Integer batchDealType)` is true only when both values are non-null and differ. The outer conflict search calls it, so the outer class and the entry agree on one definition of conflict.

Nulls need exact rules. If `dealType` itself is null, `applyDealType` does nothing and returns 0. Overwriting with null would erase explicit statuses, and filling nulls with null is meaningless. For the same reason a null batch value conflicts with no entry, and `conflictsWith` returns false. If the list is null, `applyDealType` returns 0 and the conflict search returns an empty list. A null element inside the list is skipped by both operations instead of throwing. The list may come straight from a deserialised request, and one hole should not stop the rest of the batch being processed.

I also considered making `setDealType` push the value into the entries automatically. That would change what an existing setter does. It would also make the result depend on whether the list was set before or after the type, which is the kind of ordering trap a request mapper falls into. An explicit call with an explicit flag keeps today's setters exactly as they are.

Naming matters for serialisation. This is a DTO and is probably bound to JSON. A no-argument method starting with `get` or `is` would show up as an extra property in the output. So the batch-level query is `hasDealTypeConflicts`, not something like `isConsistent`, and the conflict search starts with `find`. On the entry, `resolveDealStatus` and `conflictsWith` both take an argument, so they are not bean getters anyway. The serialised shape of both classes stays as it is. Equals, hashCode and toString are untouched, and the new methods other than `resolveDealStatus`, which reads the field directly, go through the existing getter and setter for `dealStatus`.

There is one side effect callers must know about. `applyDealType` changes entries in place. An entry's hash code includes `dealStatus`, and the batch hash includes the list, so after a call that returns a non-zero count, both the entries' and the batch's hash codes differ. The comment on the list field already warns that caller additions change the hash. I extend it to say that applying the deal type does too, so nobody keeps a batch as a hash key across that call. When the call returns 0, nothing was written and the hashes are unchanged. For example, with `dealType` 1 and a null list the batch hash stays (1*59+1)*59+43 = 3583 before and after.

A worked example: `dealType` is 2 and the list holds A with a null status, B with 1 and C with 2. Today the class offers nothing beyond the getters, so a caller sees three raw values. With the new methods, `findEntriesConflictingWithDealType()` returns [B]. A is not a conflict because it inherits, and C agrees. `A.resolveDealStatus(2)` gives 2 while A's stored status is still null. `applyDealType(false)` sets A to 2, leaves B at 1, skips C because it has its own status, and returns 1. B is still a conflict afterwards. A following `applyDealType(true)` changes only B and returns 1, and then `hasDealTypeConflicts()` is false. Had `applyDealType(true)` been called first on the original list, it would change A and B and return 2.

A second example covers the null batch. With `dealType` null and the same three entries, `applyDealType(true)` returns 0 and every status stays as it was. The conflict search returns an empty list, because `conflictsWith(null)` is false for every entry. B and C keep their own statuses and A keeps its null.

Some comments become false or incomplete and need fixing. The file header says the classes compare, hash and print only their own fields. It should also say that the outer class can push its `dealType` onto entries and report disagreements. The `dealType` field comment, which says nothing keeps the values consistent, is rewritten to point at the two new operations. The nested `dealStatus` field gets a short note that null means "take the batch value", since that is now a stated rule. The new code needs `ArrayList`, so that import joins the existing `List` import.

Tests should pin down several things. The return counts of both modes on a mixed list like the one above, including that an already-matching entry is not counted. That a null `dealType` or a null list yields 0 and an empty conflict list. That null elements are skipped without an exception. That the returned conflict list is independent of the batch list. That `conflictsWith` is false when either side is null. They should also check that equality between two batches holding equal entries is unchanged by merely calling the read-only methods.

@@ -3,23 +3,27 @@
  * own id, exam paper id, deal status, original answer and corrected answer. The outer object holds
  * the shared dealType and the list. The nested static class describes a single entry and can be
  * built without an outer instance. Both classes compare, hash and print only their own fields, and
- * each uses a canEqual check so subclasses can opt out of equality with their parent.
+ * each uses a canEqual check so subclasses can opt out of equality with their parent. The outer
+ * object can also copy its dealType onto the entries, either only where an entry has no dealStatus
+ * or over every entry, and can report entries whose own dealStatus disagrees with dealType.
  */
 package com.edu.exam.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionBatchObjectDto {
 
     /**
-     * Applies to the whole batch; each entry also has its own dealStatus, and nothing here keeps
-     * the two consistent.
+     * Applies to the whole batch; each entry also has its own dealStatus. applyDealType copies this
+     * value onto the entries and findEntriesConflictingWithDealType reports entries that disagree.
      */
     private Integer dealType;
 
     /**
      * The getter returns this list itself, so entries a caller adds join the batch and change its
-     * hash code.
+     * hash code. applyDealType changes entries in place, so it changes the hash code too whenever
+     * it reports a change.
      */
     private List<ExceptionBatchObject> exceptionBatchObjects;
 
@@ -37,6 +41,48 @@
 
     public void setExceptionBatchObjects(List<ExceptionBatchObject> exceptionBatchObjects) {
         this.exceptionBatchObjects = exceptionBatchObjects;
+    }
+
+    /**
+     * Copies dealType onto the entries of this batch. With overwrite false only entries whose
+     * dealStatus is null are filled in; with overwrite true every entry takes dealType. Nothing
+     * happens when dealType or the list is null, and null entries are skipped. Returns how many
+     * entries had their dealStatus changed; entries already holding dealType are not counted.
+     */
+    public int applyDealType(boolean overwrite) {
+        if (dealType == null || exceptionBatchObjects == null) return 0;
+        int changed = 0;
+        for (ExceptionBatchObject entry : exceptionBatchObjects) {
+            if (entry == null) continue;
+            Integer current = entry.getDealStatus();
+            if (current != null && !overwrite) continue;
+            if (dealType.equals(current)) continue;
+            entry.setDealStatus(dealType);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in list order, the entries whose own dealStatus is set and differs from dealType.
+     * Entries with a null dealStatus take the batch value and are not conflicts, and a null
+     * dealType conflicts with nothing. The result is a new list; changing it does not change the
+     * batch.
+     */
+    public List<ExceptionBatchObject> findEntriesConflictingWithDealType() {
+        List<ExceptionBatchObject> conflicts = new ArrayList<>();
+        if (exceptionBatchObjects == null) return conflicts;
+        for (ExceptionBatchObject entry : exceptionBatchObjects) {
+            if (entry != null && entry.conflictsWith(dealType)) conflicts.add(entry);
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when at least one entry has its own dealStatus that differs from dealType.
+     */
+    public boolean hasDealTypeConflicts() {
+        return !findEntriesConflictingWithDealType().isEmpty();
     }
 
     /**
@@ -87,6 +133,9 @@
 
         private Long id;
         private Long examPaperId;
+        /**
+         * A null dealStatus means the entry takes the dealType of its batch; see resolveDealStatus.
+         */
         private Integer dealStatus;
         /**
          * originAnswer and correctAnswer are free strings; an empty string and null are different
@@ -133,6 +182,23 @@
 
         public void setCorrectAnswer(String correctAnswer) {
             this.correctAnswer = correctAnswer;
+        }
+
+        /**
+         * Returns this entry's own dealStatus, or batchDealType when the entry has none.
+         */
+        public Integer resolveDealStatus(Integer batchDealType) {
+            return dealStatus != null ? dealStatus : batchDealType;
+        }
+
+        /**
+         * True when this entry has its own dealStatus and it differs from batchDealType. A null
+         * dealStatus never conflicts, and a null batchDealType conflicts with no entry.
+         */
+        public boolean conflictsWith(Integer batchDealType) {
+            Integer status = this.getDealStatus();
+            if (status == null || batchDealType == null) return false;
+            return !status.equals(batchDealType);
         }
 
         /**
